The mine tab test only confirms that tapping the avatar lands on the profile screen. It never checks that the profile reached that way loads the user. The profile helper also only enters through the profile row. Tests should be able to open the profile through the avatar and check the same user data there.

Today `openProfile` always reaches the profile the same way. It opens the mine tab, then uses `open` on `mine.includeMineItems.infoItem`. It casts whatever `shown` returns to `MineInfoFragment` and waits until its `nickNameView` is non-empty. The avatar is the other entry to the same screen. It appears only in `mineTabShowsTheUserAndOpensEachRow`, which asserts nothing beyond `instanceof MineInfoFragment`. If the avatar started the MineActivity without whatever the row passes along, the fragment type would still match and the test would pass, even though the user never loaded.

I want the helper to take a choice of entry view and keep everything after the tap the same: the cast, the wait for the nickname and the return. A boolean `viaAvatar` picks between `mine.avatar` and `mine.includeMineItems.infoItem`, and the rest of the helper is shared. I keep the existing two-argument `openProfile` and have it delegate with `false`. The other tests in this class call that signature, and its behaviour must not change. The other option is copying the body into a second helper, which would duplicate the wait and the cast. The comment about the profile row starting a MineActivity needs to cover both entries.

A new test pins down the gap. It opens the profile for "yixi"/"123456" through the avatar and asserts the same user data `profileShowsAvatarNicknameAndRealNameAndBackCloses` asserts after the row: `nickNameView` reads "一习同学", `authView` reads "已认证", and `avatarView` has a drawable. If the avatar entry failed to load the user, the nickname would stay empty, and the helper's await would fail rather than pass quietly.

For example, `openProfile("yixi", "123456")` still taps `infoItem` and returns the loaded `MineInfoFragment` exactly as before. `openProfile("yixi", "123456", true)` taps `mine.avatar` instead, and it returns only after the nickname on that screen becomes non-empty, so the assertions that follow see loaded data. The callers in SettingJobsTest use `openMineTab`, `main` and `shown`, none of which change.

@@ -95,10 +95,16 @@
 
     /** Logged in, mine tab → the profile row. */
     static MineInfoFragment openProfile(String user, String password) throws Exception {
+        return openProfile(user, password, false);
+    }
+
+    /** Logged in, mine tab → the profile, through the avatar instead of the profile row if viaAvatar. */
+    static MineInfoFragment openProfile(String user, String password, boolean viaAvatar) throws Exception {
         MineFragmentBinding mine = openMineTab(user, password);
-        // The profile row starts a new MineActivity whose nav host shows MineInfoFragment; the
-        // next line waits for its nickname to load.
-        MineInfoFragment info = (MineInfoFragment) shown(open(main, mine.includeMineItems.infoItem));
+        // The profile row and the avatar each start a new MineActivity whose nav host shows
+        // MineInfoFragment; the await below waits for its nickname to load.
+        View entry = viaAvatar ? mine.avatar : mine.includeMineItems.infoItem;
+        MineInfoFragment info = (MineInfoFragment) shown(open(main, entry));
         await(() -> info.getBinding().nickNameView.getText().length() > 0);
         return info;
     }
@@ -134,6 +140,15 @@
         // activity.
         binding.appBar.findViewById(R.id.mLeftIv).performClick();
         assertTrue(info.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void profileOpenedFromTheAvatarShowsTheSameUser() throws Exception {
+        MineInfoFragment info = openProfile("yixi", "123456", true);
+        MineInfoFragmentBaseBinding binding = info.getBinding();
+        assertEquals("一习同学", binding.nickNameView.getText().toString());
+        assertEquals("已认证", binding.authView.getText().toString());
+        assertNotNull(binding.avatarView.getDrawable());
     }
 
     @Test
